The edit and delete buttons in the RF control table only react to mouse clicks, and to any mouse button. A right or middle click on the delete button starts a deletion just like a left click does. Keyboard users get no result at all: tabbing to a button and pressing Space does nothing, and neither does firing the button from code. The buttons should behave like ordinary JavaFX buttons. Only a real activation should start editing or deleting: a primary click, the keyboard, or a programmatic fire. Clearing the cancel flags before each action must keep working as it does now.

Today each non-empty cell wires its two buttons with setOnMouseClicked. Both handlers are EventHandler<MouseEvent>. They first reset the global cancel-operation flag and the connection's cancelled-command flag. Then they hand the row's entity to fabrica.painel, using acaoBotaoEditar or acaoBotaoApagar. The entity is looked up through getTableView().getItems().get(getIndex()). The trouble is the event being listened to. MOUSE_CLICKED is delivered for any mouse button, and it is never produced by the keyboard or by Button.fire(). The button's own action pipeline, which is what a Button is meant to expose, is not used in these lines.

Take two concrete cases. A user right-clicks the delete button on row 3, perhaps expecting a context menu. Under the present lines the MOUSE_CLICKED handler runs, and acaoBotaoApagar receives items.get(3). With listening on the action instead, nothing happens, because ButtonBehavior only arms on the primary button. Second case: a user tabs to the edit button of row 0 and presses Space. The button fires an ActionEvent, but no onAction handler is set here, so nothing reaches the panel. Probably ComponentesFactory does not install one either. Once the handlers are action handlers, acaoBotaoEditar receives items.get(0). A primary left click behaves the same before and after: it reaches the panel once per click.

The fix is to make both handlers EventHandler<ActionEvent> and register them with setOnAction. I keep the class names EditarClickHandler and ExcluirClickHandler. They are package-visible inner classes, and renaming them buys nothing. The generic type changes and the handle signature follows it. The import of javafx.scene.input.MouseEvent gives way to javafx.event.ActionEvent. EventHandler is still needed.

The shape of the code also suggests another change, moving the registration. The present code creates fresh handler objects on every non-empty updateItem, and a comment explains that this avoids stacking handlers. That is true, but it is unnecessary. A handler holds only the cell. It resolves the entity from the cell's current index at the moment it runs, so nothing in it depends on the row being rendered. I therefore install both handlers once in the constructor, right after fabrica is assigned. Field initializers have already run by then, so both buttons exist. This removes the per-update allocation and the comment that justified it. It also makes the field comment false, because that comment says updateItem swaps "tooltip, handlers and enabled state". I correct it to say the handlers are set once and updateItem only swaps the tooltip and the enabled state.

The alternative would be to keep setOnMouseClicked and filter on MouseButton.PRIMARY, then add a separate KeyEvent handler for Space and Enter. That duplicates what Button already does. It would also miss fire(), accessibility actions and any platform-specific key bindings. The action event is the right hook for the job.

While both handler bodies are being rewritten, I pull the duplicated flag-reset logic into one private method on the cell, limparCancelamentos. Each handler calls it through celula before delegating. The conditions stay exactly as they are. The global flag is cleared only if it is set. The connection's flag is cleared only when getConexao() is not null, isConectado() is true and isComandoCancelado() is true. The order of those checks stays, so the null test still short-circuits before getConexao() is dereferenced. Putting the logic in one place also makes it obvious that edit and delete reset the same state.

Some behaviour stays as it is. updateItem still sets null as the graphic for empty rows. It still builds the tooltips and the HBox of the two buttons. It still computes the delete button's disabled state from isConectado() and the condominium id at redraw time. A disabled button neither receives mouse presses nor fires actions, so disabling delete keeps blocking it on every path, the keyboard included. The header comment speaks of "clicks" and "click handlers". I reword it to speak of activating a button, which covers a primary click, the keyboard and fire().

Now the edge cases. Because the handlers are installed once, a recycled cell moving from row 5 to row 12 keeps the same handler instances. When one of them runs, getIndex() returns 12, so the entity lookup follows the row on screen, as the existing comment on that lookup says. An empty cell has no graphic, so its buttons are out of the scene. They cannot be focused or clicked, and a stale handler on them cannot be reached through the UI. Double clicks behave as before in practice. Each primary press and release pair produces one action, just as each produced one MOUSE_CLICKED.

One consequence a caller could notice: mouse-only listeners are no longer set on these buttons. Probably nothing outside this cell relied on getOnMouseClicked() of these buttons, because they are private fields. The factory only constructs the cell by passing itself, and that call is unaffected. The painel methods receive the same entity type from the same lookup as before.

For tests, I would build a TableView with two or three ControleRFEntity items and a cell from the factory with a recording painel. Calling fire() on the edit button of the cell at index 1 should record acaoBotaoEditar with items.get(1). A synthetic secondary-button press and release on the delete button should record nothing. After forcing the cell to update to a different index, fire() should deliver that index's entity.

Further checks belong with the flag reset and the disabled state. With ObjetosGlobais.setCancelarOperacao(true) set beforehand, the flag must read false when the panel method is entered. With the delete button disabled because there is no connection, fire() must not reach acaoBotaoApagar. Disabled controls ignore fire(), so that case confirms the guard still holds through the new path.

Nothing else in the cell needs to change. The shared flag reset now lives in the cell rather than in two copies, so keyboard and mouse activations reach the panel with identical preconditions. That equivalence is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the action cell of the ControleRFEntity table: each non-empty row shows an edit button
- * and a delete button. Clicks go through the factory's painel to acaoBotaoEditar or
- * acaoBotaoApagar, passing the row's entity. Before delegating, both click handlers clear the
+ * and a delete button. Activating a button (primary mouse click, keyboard or fire()) goes through
+ * the factory's painel to acaoBotaoEditar or acaoBotaoApagar, passing the row's entity. Other
+ * mouse buttons do nothing. Before delegating, both action handlers clear the
  * global cancel-operation flag and, when connected, the connection's cancelled-command flag. The
  * delete button is enabled only while connected to a condominium that has an id.
  */
@@ -12,18 +13,19 @@
 import br.com.pelretra.mipethernet.uteis.StringsSistema;
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 class ControleRFBotoesCell extends TableCell<ControleRFEntity, Void> {
 
     /**
      * Both buttons are built once per cell and reused as the table recycles the cell across rows;
-     * updateItem only swaps their tooltip, handlers and enabled state.
+     * their action handlers are installed once in the constructor, and updateItem only swaps their
+     * tooltip and enabled state.
      */
     private final Button botaoEditar = ComponentesFactory.criarBotaoComIcone(ComponentesFactory.ImagemIcone.IMAGEM_EDITAR);
     private final Button botaoExcluir = ComponentesFactory.criarBotaoComIcone(ComponentesFactory.ImagemIcone.IMAGEM_EXCLUIR);
@@ -34,6 +36,11 @@
         super();
 
         this.fabrica = fabrica;
+
+        // The handlers only hold the cell and read the row from its index when they run, so they
+        // are installed once here and stay valid across every reuse of the cell.
+        botaoEditar.setOnAction(new EditarClickHandler(this));
+        botaoExcluir.setOnAction(new ExcluirClickHandler(this));
     }
 
     @Override
@@ -45,12 +52,7 @@
         } else {
 
             botaoEditar.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BTN_EDITAR_TOOLTIP")));
-            // A new handler replaces the previous one on each update, so the cell never stacks
-            // click handlers.
-            botaoEditar.setOnMouseClicked(new EditarClickHandler(this));
-
             botaoExcluir.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("PELRETRA_BTN_EXCLUIR_TOOLTIP")));
-            botaoExcluir.setOnMouseClicked(new ExcluirClickHandler(this));
             
             // This is re-evaluated only when the table updates the cell, so the enabled state
             // follows the connection at the last redraw.
@@ -66,7 +68,21 @@
         }
     }
 
-    class EditarClickHandler implements EventHandler<MouseEvent> {
+    /**
+     * Clears the global cancel-operation flag and, when connected, the connection's
+     * cancelled-command flag, so the panel's action starts with both cleared.
+     */
+    private void limparCancelamentos() {
+        if (ObjetosGlobais.isCancelarOperacao()) {
+            ObjetosGlobais.setCancelarOperacao(false);
+        }
+        if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
+
+            ObjetosGlobais.getConexao().setComandoCancelado(false);
+        }
+    }
+
+    class EditarClickHandler implements EventHandler<ActionEvent> {
 
         final ControleRFBotoesCell celula;
 
@@ -75,23 +91,16 @@
         }
 
         @Override
-        public void handle(MouseEvent t) {
+        public void handle(ActionEvent t) {
 
-            // Both cancel flags are reset here so the panel's action starts with them cleared.
-            if (ObjetosGlobais.isCancelarOperacao()) {
-                ObjetosGlobais.setCancelarOperacao(false);
-            }
-            if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
-
-                ObjetosGlobais.getConexao().setComandoCancelado(false);
-            }
+            celula.limparCancelamentos();
             // The entity is looked up by the cell's current index in the table's items rather than
             // stored in the cell, so it matches the row being shown when clicked.
             celula.fabrica.painel.acaoBotaoEditar(celula.getTableView().getItems().get(celula.getIndex()));
         }
     }
 
-    class ExcluirClickHandler implements EventHandler<MouseEvent> {
+    class ExcluirClickHandler implements EventHandler<ActionEvent> {
 
         final ControleRFBotoesCell celula;
 
@@ -100,15 +109,9 @@
         }
 
         @Override
-        public void handle(MouseEvent t) {
+        public void handle(ActionEvent t) {
 
-            if (ObjetosGlobais.isCancelarOperacao()) {
-                ObjetosGlobais.setCancelarOperacao(false);
-            }
-            if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
-
-                ObjetosGlobais.getConexao().setComandoCancelado(false);
-            }
+            celula.limparCancelamentos();
             celula.fabrica.painel.acaoBotaoApagar(celula.getTableView().getItems().get(celula.getIndex()));
         }
     }
